The gory effect particle's spin never levels off. Its roll step starts at 2, grows by 1 every tick and has no upper limit, so over a lifetime of up to 29 ticks it keeps speeding up. By the end it is an unreadable blur rather than a tumbling splatter. The spin should ramp up as it does now, then hold a steady top rate for the rest of the particle's life. Mods that register their own provider for this particle should be able to choose that top rate, including leaving it effectively unlimited.

Right now the constructor sets `angularVelocity` to 2F and `angularAcceleration` to 1F. Every tick, `m_5989_` copies the current roll `f_107231_` into `f_107204_`, adds `angularVelocity` to the roll, and then adds `angularAcceleration` to `angularVelocity`. Nothing bounds that last step. The comment beside the acceleration even says that no cap is set and the spin keeps speeding up for as long as the particle lives. With a lifetime of `20 + (nextInt(20) - 10)`, which is 10 to 29 ticks, the per-tick roll step climbs from 2 to as much as 30. The rotation is the whole visual identity of this particle, so that late phase is where it looks worst.

The fix is a ceiling on the per-tick step. The ramp keeps its current start and slope and simply stops growing once it reaches the ceiling. I keep the ceiling per particle instead of hard-coding it in the tick, because the provider class is public. A mod that wants a calmer or wilder splatter should be able to construct a `GoryEffectParticleProvider` with its own value without subclassing the particle. The default goes in a public constant so callers can refer to it. The existing `provider(SpriteSet)` factory and the one-argument provider constructor use that default. The gory effect is registered through `GoryEffectParticle::provider` as a sprite-set registration, so it picks up the capped behaviour with no change at the call site.

I am deliberately not adding a second static `provider` overload. The registration uses a method reference to that name. Overloading it would make the reference inexact and drag the registration into overload-resolution questions I would rather not raise. A second public constructor on the provider class is enough: a caller can write a lambda that passes the sprite set and its chosen maximum. The particle gets the same treatment. Its existing protected constructor stays with the same signature and delegates to a new one that takes the maximum. Any subclass that calls the old one still compiles and simply gets the default cap.

For the default I pick 8F. Since the step starts at 2 and grows by 1, it reaches 8 after six ticks and then holds. The short, accelerating "burst" at the start looks the same as today, and the tail becomes a steady spin. In the tick, the update becomes `Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)` rather than clamping in a separate branch. That keeps the step monotone and avoids any overshoot on the tick where the ceiling is reached.

The initial value needs care too. If a caller chooses a maximum below 2, a step that starts at 2F would already sit above the ceiling for the first tick. So the constructor initialises `angularVelocity` as `Math.min(2F, maxAngularVelocity)`. With a cap of 1, the particle spins at a constant 1 per tick from the start. It does not do one fast step and then drop.

Validation lives in the provider's two-argument constructor. It rejects any value that is not strictly greater than zero, using `!(value > 0F)` so that NaN is rejected as well. A zero or negative cap would either freeze the particle or make `Math.min` pin it to a negative step that spins it backwards, and NaN would poison the roll entirely. `Float.POSITIVE_INFINITY` passes the check, and `Math.min` against it never bites, so a caller who wants today's unbounded acceleration can still get it explicitly. Failing in the provider constructor means a bad value surfaces when the provider is built, probably at registration, rather than on the first spawned particle.

Two comments become false and must change. The one claiming there is no cap is replaced by one saying the spin speeds up until it reaches the maximum and then holds. The one in the tick describing the 2, 3, 4, … sequence is reworded to say the sequence stops at the maximum. Its three-tick example was "risen by 9". That is still true under the default, since 2 + 3 + 4 = 9 stays below the cap. I fold the example into the new wording instead of dropping it. Nothing else about the particle changes: size, gravity, collision, the doubled velocities, the sprite chosen once in the constructor, and the render type all stay as they are.

Here are two concrete runs with the default cap of 8. Over the first ten ticks, the old steps are 2 through 11, and the roll advances by 65 in total. With the cap, the steps are 2, 3, 4, 5, 6, 7, 8, 8, 8, 8, for a total of 59. At tick 20, the old step would be 21, while the new step is still 8. For a provider built with a maximum of 5, the steps run 2, 3, 4, 5, 5, 5, …. For one built with `Float.POSITIVE_INFINITY`, they match the old 2, 3, 4, … exactly.

A test should pin down the following. The step sequence under the default cap stops at 8 and never exceeds it. The first three ticks still add 9 to the roll. A cap below 2 gives a constant step equal to the cap from the first tick onward. An infinite cap reproduces the old sequence. The two-argument provider constructor throws `IllegalArgumentException` for 0, a negative value and NaN, and accepts infinity.

@@ -16,9 +16,16 @@
 @OnlyIn(Dist.CLIENT)
 public class GoryEffectParticle extends TextureSheetParticle {
 
+    /**
+     * Default upper bound for the per-tick roll step. The step starts at 2 and grows by 1 each tick,
+     * so with this default it reaches the cap after six ticks and then holds it.
+     */
+    public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 8F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final float maxAngularVelocity;
 
     public static GoryEffectParticleProvider provider(SpriteSet spriteSet) {
         return new GoryEffectParticleProvider(spriteSet);
@@ -26,18 +33,35 @@
 
     public static class GoryEffectParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public GoryEffectParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+        }
+
+        /**
+         * Creates a provider whose particles stop speeding up their spin once the per-tick roll step
+         * reaches {@code maxAngularVelocity}. Pass {@link Float#POSITIVE_INFINITY} for no cap.
+         */
+        public GoryEffectParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+            if (!(maxAngularVelocity > 0F)) {
+                throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
+            }
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new GoryEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new GoryEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
         }
     }
 
     protected GoryEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+    }
+
+    protected GoryEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
@@ -58,8 +82,10 @@
         this.f_107217_ = vz * 2.0D;
 
         // Initialize angular velocity and acceleration
-        this.angularVelocity = 2F;
-        // No cap is set, so the spin keeps speeding up for as long as the particle lives.
+        // The starting step never exceeds the cap, so a cap below 2 gives a constant spin.
+        this.maxAngularVelocity = maxAngularVelocity;
+        this.angularVelocity = Math.min(2F, maxAngularVelocity);
+        // The spin speeds up each tick until it reaches maxAngularVelocity, then holds that rate.
         this.angularAcceleration = 1F;
 
         // The sprite is chosen once here; unlike ChangeEffectParticle, the tick never picks a new
@@ -80,7 +106,7 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         // The step grows by 1 each tick: 2, 3, 4, ..., so after three ticks the total has risen by
-        // 9.
-        this.angularVelocity += this.angularAcceleration;
+        // 9 under the default cap. Once the step reaches maxAngularVelocity it stays there.
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
     }
 }
